The rights strip shows four entries per screen width and scrolls horizontally for the rest, but its exposure report ignores what is actually on screen. The first attach after a list is bound reports every entry in the list, including ones the user never scrolls to. Entries revealed later by scrolling are never reported on their own. An attach with an empty or never-bound list still sends an event. Exposure should cover only entries that are fully in view. It should be reported once per bound list as each entry first appears, using the same event name, keys and comma-terminated format.

Today bindRights walks the whole list and builds three comma-terminated strings from it: ids, values and target types. It clears `exposed` and hands the list to the adapter. onAttachedToWindow then sends those three strings in one `app_exposure_home_equity_activity_2` event and sets `exposed`, so later attaches send nothing until the list is bound again. The event therefore describes the list, not what the user saw.

That mismatch matters because of the layout this widget sets up. The item width is fixed to a quarter of the screen width minus the margins, so only four entries fit and anything beyond scrolls horizontally. If six rights with ids 1 to 6 are bound, the attach sends id "1,2,3,4,5,6,", even though 5 and 6 are off screen. If the user then scrolls to them, nothing more is sent. If the user never scrolls, 5 and 6 were still counted as exposed. There is also a timing hole. If the view is attached before bindRights has run, the strings are still null and the event goes out with null values. With a null or empty list it goes out with three empty strings.

What I want is per-entry exposure. An entry is reported the first time it is fully visible after a bind, and never twice for the same bind. Entries that scroll into view are reported as they arrive. The event name and its `id`, `value` and `type_id` keys stay. Each value stays a comma-terminated join, so whatever parses these strings on the receiving side sees the same shape, just with fewer entries per event.

To know what is on screen, I ask the `LinearLayoutManager` that setupRecycler installs for its first and last completely visible positions. I prefer "completely visible" over plain "visible" on purpose. The item width comes from an integer division, so there can be a few pixels of slack, and a sliver of the fifth entry at the right edge should not count as seen. With the example in the comment, a 1080 px screen with 24 px margins gives 258 px items. Four of them take exactly 1032 px, so at rest positions 0 to 3 are completely visible and position 4 is not.

For bookkeeping I keep the bound list and a set of positions already reported since the last bind. A new private method walks from the first to the last completely visible position. It skips any position already in the set, or past the end of the bound list. It appends each new entry's `id`, `value` and `mTargetType` with trailing commas, exactly as bindRights does. If nothing new turned up, it sends nothing. Otherwise it sets `exposed` and sends the event. Using the return value of `Set.add` to both test and mark a position keeps the loop short.

I need two triggers. The first is scrolling. I add an `OnScrollListener` in setupRecycler whose `onScrolled` calls the report method. RecyclerView also calls `onScrolled` with a zero delta after a layout pass changes the visible range, so the first real layout and layouts after a rebind are covered as well. The second is attach and bind. At attach time the first layout has usually not run yet, so the visible positions are `NO_POSITION`. I therefore post the check instead of running it inline, and I post it again at the end of bindRights. The posted check is a single Runnable field. Scheduling removes any pending copy before posting, and onDetachedFromWindow removes it too, so a detached view never reports from a stale callback. The method also returns early unless `isAttachedToWindow()` is true, which covers scroll callbacks that might arrive in odd states.

One alternative the code suggests is to keep the single attach-time event and build it from the visible range instead of the whole list. That would fix over-reporting, but it would still never report entries revealed by scrolling, which is half the gap. Another is to hook exposure into the adapter's bindData. That method runs for prefetch and for items bound off screen, and again every time a view is recycled, so it says little about visibility and would need the same dedupe anyway. The layout manager's completely-visible range is the most direct signal available.

The `exposed` flag and the `idsText`, `valuesText` and `typeIdsText` fields are public, so other code may read them. I keep all four. The three strings are still built from the whole bound list in bindRights, and their comment now says that they describe the list, not what was reported. `exposed` now means "at least one entry has been reported since the last bind". It is still cleared in bindRights and set when an event goes out, which matches its old lifecycle closely. The adapter's behaviour, the click report and the width calculation do not change. The adapter is still constructed with the same `hostContext` as before.

There are edge cases. A null list becomes an empty bound list, so the walk finds nothing and no event is sent. Previously an attach sent empty strings, and I count suppressing that as part of the fix. Attaching before any bind also sends nothing now, because the bound list starts empty, where before it sent nulls. Detaching and reattaching without a rebind does not re-report entries, because the position set survives the detach. That matches the old rule that further attaches send nothing until the list is rebound. Rebinding clears the set, so the new list's visible entries are reported again after its layout.

There is one subtle window. Between `adapter.setItems` and the next layout pass, the layout manager may still hold children laid out for the old list. A check run in that gap could map old positions onto the new list. The check after bindRights is posted, and layout traversal is normally handled ahead of ordinary posted messages, so it will probably see the new layout. The `onScrolled` callback after that layout reports correctly in any case. Because the set dedupes, the worst outcome is one entry attributed early, not duplicates.

Event volume is fine. `onScrolled` fires often during a fling, but each call only compares a handful of positions against a small set, and it sends something only when a new entry fully enters view. For six entries that is at most six entries' worth of events per bind, usually two events: positions 0 to 3 at first layout, then 4 and 5 as they come in, or one event each if the user drags slowly.

Under the new lines, binding ids 3, 7, 9, 11, 12 and attaching on the 1080 px screen gives one event after layout with id "3,7,9,11,". Scrolling until the last entry is fully in view gives a second event with id "12,". Before, the attach sent "3,7,9,11,12," once and scrolling sent nothing. Binding ids 3 and 7 gives "3,7," in both cases, since both fit on screen.

I also need `HashSet` and `Set` imports, and the header comment and the bindRights comments must change, since they currently say the attach reports the bound strings once. A test should pin down several things. Binding six items on a four-wide strip reports exactly the first four at first layout. Scrolling reports only the newcomers. Scrolling back reports nothing. Rebinding the same list reports the visible four again. A null or empty list, or an attach with no bind, sends no event. Each value keeps its trailing comma, and `exposed` is false right after a bind and true after the first event.

@@ -3,8 +3,10 @@
  * exposure reporting. onFinishInflate captures the context and calls setupRecycler, which sets the
  * layout manager, fixes the item width and installs an adapter whose items navigate through
  * DynamicJump and send a click event. bindRights joins the ids, values and target types into
- * comma-terminated strings, clears the exposed flag and hands the list to the adapter. The next
- * onAttachedToWindow reports those strings once as an exposure.
+ * comma-terminated strings, clears the exposed flag and the reported positions, and hands the list
+ * to the adapter. Exposure is reported per item: whenever a layout or a scroll brings completely
+ * visible items into view that have not been reported since the last bindRights, their ids, values
+ * and target types are sent in the same comma-terminated form.
  */
 package com.jy.t11.home.widget.v3;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeRightsMatchWidget extends RecyclerView {
     public Context hostContext;
@@ -92,46 +96,97 @@
             }
         };
         setAdapter(adapter);
+        // Horizontal scrolling reveals items past the first screen. onScrolled is also called with
+        // a zero delta after a layout changes the visible range, which covers the first layout.
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                reportVisibleExposure();
+            }
+        });
     }
 
     public boolean exposed;
     public String idsText;
     public String valuesText;
     public String typeIdsText;
+    // The list given to the most recent bindRights, and the positions in it already reported.
+    private List<HomeRightsMatchBean> boundRights = new ArrayList<>();
+    private final Set<Integer> exposedPositions = new HashSet<>();
+    private final Runnable exposureCheck = this::reportVisibleExposure;
 
     public void bindRights(List<HomeRightsMatchBean> rights) {
         StringBuilder ids = new StringBuilder();
         StringBuilder values = new StringBuilder();
         StringBuilder typeIds = new StringBuilder();
         // A null list is iterated as empty, which leaves all three strings empty. Each entry adds
-        // a trailing comma, so ids 3 and 7 give "3,7,".
+        // a trailing comma, so ids 3 and 7 give "3,7,". These strings describe the whole bound
+        // list; the exposure event only carries the items that have actually come into view.
         for (HomeRightsMatchBean item : rights == null ? new ArrayList<HomeRightsMatchBean>() : rights) {
             ids.append(item.id).append(",");
             values.append(item.value).append(",");
             typeIds.append(item.mTargetType).append(",");
         }
-        // Clearing the flag means each call to bindRights allows one new exposure on the next
-        // attach.
+        // Clearing the flag and the reported positions lets the items of the new list be reported
+        // again as they come into view.
         exposed = false;
+        exposedPositions.clear();
+        boundRights = rights == null ? new ArrayList<HomeRightsMatchBean>() : rights;
         idsText = ids.toString();
         valuesText = values.toString();
         typeIdsText = typeIds.toString();
         adapter.setItems(rights);
+        scheduleExposureCheck();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         //曝光
-        if (exposed)
+        // The first layout may not have run yet, so the check waits until it is posted. Items
+        // already reported since the last bindRights are skipped, so reattaching sends nothing new.
+        scheduleExposureCheck();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(exposureCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleExposureCheck() {
+        removeCallbacks(exposureCheck);
+        post(exposureCheck);
+    }
+
+    private void reportVisibleExposure() {
+        if (!isAttachedToWindow() || !(getLayoutManager() instanceof LinearLayoutManager))
             return;
-        // Sends the strings built by the most recent bindRights; further attaches send nothing
-        // until the list is rebound.
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        // Only completely visible items count, so a sliver of the next item at the edge is not
+        // reported until it has scrolled fully into view.
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            return;
+        StringBuilder ids = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        StringBuilder typeIds = new StringBuilder();
+        for (int position = first; position <= last && position < boundRights.size(); position++) {
+            if (!exposedPositions.add(position))
+                continue;
+            HomeRightsMatchBean item = boundRights.get(position);
+            ids.append(item.id).append(",");
+            values.append(item.value).append(",");
+            typeIds.append(item.mTargetType).append(",");
+        }
+        if (ids.length() == 0)
+            return;
         exposed = true;
         Map<String, String> params = new HashMap<>();
-        params.put("id", idsText);
-        params.put("value", valuesText);
-        params.put("type_id", typeIdsText);
+        params.put("id", ids.toString());
+        params.put("value", values.toString());
+        params.put("type_id", typeIds.toString());
         PointManager.getInstance().sendExposeEvent("app_exposure_home_equity_activity_2", params);
     }
 
